The SDK's activity hooks can only be added, never taken back. A feature that registers an activity-result or destroy callback while one screen is open keeps it for the whole app run. Later, results for unrelated screens are handed to it, and every new registration adds one more entry. The Google login component registers both kinds of hook.

A component should be able to tie a hook to the screen that needs it, so that it only sees that screen's results and goes away when that screen closes. It should also be able to remove a hook on purpose.

Today DevilSdk keeps two app-wide hook lists, customActivityResult and activityDestoryCallbacks. Both are plain ArrayLists, and each has a single way in: addActivityResultCallback and addActivityDestoryCallback. Nothing ever leaves either list. The doc on addActivityDestoryCallback says DevilActivity.onDestroy calls every destroy callback for every screen that closes. DevilActivity does this by iterating the static field directly. DevilBaseActivity walks getCustomActivityResult() and asks each callback whether it consumed the result, probably stopping at the first one that returns true.

The cause of the problem is plain: the lists only grow. A callback registered by one screen, such as the login flow in DevilLoginGoogle, which adds both a destroy callback and a result callback, stays registered after that screen is gone. From then on it is asked about every result of every activity and told about every screen that closes. If the component registers on each use, which is probably the case for a login started from a button, each use adds another pair. Take screen A registering result callback R three times and then finishing. When screen B later receives requestCode 100, the present code offers it to R three times, with B as the activity. R has to guess that the result is not meant for it, and the anonymous classes typically hold a reference to A, so A stays in memory.

What a feature really wants is a hook scoped to its screen. I want two new overloads, addActivityResultCallback(Activity, OnActivityResult) and addActivityDestoryCallback(Activity, OnActivityDestory). Each wraps the callback together with a WeakReference to the owner. The result wrapper answers false at once for any activity other than its owner. That keeps the contract of OnActivityResult, "true when the result was consumed", so dispatch simply moves on to the next callback. The destroy wrapper forwards only when the closing activity is its owner, and it takes itself out of the list before forwarding, so it runs exactly once. In the example above, with scoped registration, B's requestCode 100 never reaches R. When A closes, its entries leave the list.

Removing entries means the lists change while they are being walked. A scoped destroy callback drops itself from inside DevilActivity's loop over activityDestoryCallbacks. With an ArrayList, the next step of that loop would throw ConcurrentModificationException, and DevilActivity iterates the field directly, so I cannot route it through a safer accessor. The fix is to make both fields CopyOnWriteArrayList. Their declared type stays List, so DevilActivity, DevilBaseActivity and the test that touches DevilSdk still compile as they are. Iteration then walks a snapshot and removal during it is safe. Both lists are written rarely and read on every result or destroy, which is exactly the case copy-on-write suits.

Scoped result callbacks also need someone to clear them when their owner closes. A result wrapper never learns about destroys on its own. I considered pairing every scoped result callback with a hidden scoped destroy callback, but that doubles the entries and couples the two lists. A single internal destroy hook is simpler. A static block right after the field declarations puts one into activityDestoryCallbacks, and it calls a private releaseScopedCallbacks(activity). That method removes every ScopedActivityResult whose owner is that activity or has already been collected. Because the block adds this hook at class initialisation, it always sits first in the list, ahead of anything the app registers. The unscoped callbacks then run after it in their old relative order.

The weak reference matters in two places. First, the wrapper does not by itself keep a finished activity alive. Second, when a result arrives and a wrapper finds its owner gone, it removes itself and returns false, so stale entries also clean up on the result path. I am honest about the limit, though. If the wrapped callback is an anonymous class that captures the owner, the wrapper's strong reference to its target keeps the owner reachable, and the weak reference never clears. Cleanup then rests on the destroy hook firing. That works for owners that are DevilActivity. For hosts that never run DevilActivity's onDestroy, which is probably the case for some activities built only on DevilBaseActivity, scoped entries stay until the owner can be collected. I note that in the doc rather than pretend otherwise.

Explicit removal is the other half. removeActivityResultCallback and removeActivityDestoryCallback take the callback the caller originally passed. They remove every entry that is that callback or a scoped wrapper around it. They return whether anything was removed, so a component that does not know how it registered earlier can still undo it. The comparison is by identity on the target, and the list's remove then takes out that very wrapper instance. Wrappers do not override equals, so two distinct wrappers around the same target are both found and both removed. The internal cleanup hook is never handed out, so callers cannot remove it.

A null owner needs a defined meaning. A WeakReference to null would look collected on first use, and the callback would silently vanish without ever being called. That would be surprising, so both scoped overloads treat a null owner as "every activity" and fall through to the existing one-argument methods.

I keep the existing one-argument methods exactly as they are, apart from documenting them. addActivityResultCallback and addActivityDestoryCallback still append, still allow the same instance to be added twice, and still call it for every activity. DevilLoginGoogle and other existing callers keep today's behaviour until they opt into the scoped overloads. Overload resolution is unambiguous: an anonymous OnActivityResult passed alone still binds to the one-argument form.

getCustomActivityResult still returns the live list, now holding wrappers for scoped entries. Its doc says so and says that callbacks may remove themselves during iteration. DevilBaseActivity's loop needs no change. A scoped wrapper that is not for the current activity returns false, which is what an uninterested callback returns today.

Ordering edge cases deserve a check. While DevilActivity walks a snapshot of activityDestoryCallbacks for screen A, the cleanup hook runs first and strips A's result wrappers. A's scoped destroy wrappers are still in that snapshot, so they fire, remove themselves and forward. A scoped destroy callback for some other screen C sees a different activity and does nothing. If C has already been collected, it drops itself instead. A destroy callback that removes itself through removeActivityDestoryCallback during dispatch is also safe thanks to copy-on-write.

The new imports are java.lang.ref.WeakReference and java.util.concurrent.CopyOnWriteArrayList. ArrayList stays, because customJevil still uses it. The wrapper classes are private and static, so nothing outside the SDK depends on their shape. The two lists keep their names and their List type.

A test should pin down five things. First, a callback scoped to one activity is not called for a result delivered to another, and that result falls through with false. Second, a scoped destroy callback fires once for its owner and is gone afterwards, leaving the list at its previous size. Third, the internal hook removes an owner's scoped result callbacks when that owner is destroyed. Fourth, removeActivityResultCallback finds both a plain registration and a scoped one of the same instance and reports true, then false on a second call. Fifth, a callback that removes itself inside onDestory does not disturb iteration over activityDestoryCallbacks.

@@ -8,10 +8,12 @@
 import android.provider.Settings;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kr.co.ralnodor.devil.DefaultTextSizeChange;
 import kr.co.ralnodor.devil.DefaultTextSizeChangeForTablet;
@@ -37,8 +39,18 @@
     static Class<?> firstActivity;
     static Map<String, Class<?>> screenActivityMap = new HashMap<>();
     static List<Class> customJevil = new ArrayList<>();
-    static List<OnActivityResult> customActivityResult = new ArrayList<>();
-    static List<OnActivityDestory> activityDestoryCallbacks = new ArrayList<>();
+    static List<OnActivityResult> customActivityResult = new CopyOnWriteArrayList<>();
+    static List<OnActivityDestory> activityDestoryCallbacks = new CopyOnWriteArrayList<>();
+
+    static {
+        // Runs first for every screen that closes and drops the result callbacks scoped to it.
+        activityDestoryCallbacks.add(new OnActivityDestory() {
+            @Override
+            public void onDestory(Activity activity) {
+                releaseScopedCallbacks(activity);
+            }
+        });
+    }
 
     public interface DevilSdkGAListener {
         void onScreen(String projectId, String screenId, String screenName);
@@ -66,6 +78,71 @@
 
     public interface DevilLoadingDialogCallback {
         DevilLoadingDialog getLoading(Activity activity);
+    }
+
+    /**
+     * A result callback asked only for results delivered to its owner. It drops itself once the
+     * owner is gone.
+     */
+    private static class ScopedActivityResult implements OnActivityResult {
+        final WeakReference<Activity> owner;
+        final OnActivityResult target;
+
+        ScopedActivityResult(Activity pOwner, OnActivityResult pTarget) {
+            owner = new WeakReference<>(pOwner);
+            target = pTarget;
+        }
+
+        @Override
+        public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            Activity a = owner.get();
+            if (a == null) {
+                customActivityResult.remove(this);
+                return false;
+            }
+            if (a != activity) {
+                return false;
+            }
+            return target.onActivityResult(activity, requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * A destroy callback told only when its owner closes. It runs once and then leaves the list.
+     */
+    private static class ScopedActivityDestory implements OnActivityDestory {
+        final WeakReference<Activity> owner;
+        final OnActivityDestory target;
+
+        ScopedActivityDestory(Activity pOwner, OnActivityDestory pTarget) {
+            owner = new WeakReference<>(pOwner);
+            target = pTarget;
+        }
+
+        @Override
+        public void onDestory(Activity activity) {
+            Activity a = owner.get();
+            if (a == null) {
+                activityDestoryCallbacks.remove(this);
+            } else if (a == activity) {
+                activityDestoryCallbacks.remove(this);
+                target.onDestory(activity);
+            }
+        }
+    }
+
+    /**
+     * Removes the scoped result callbacks of the closing activity and of owners already collected.
+     */
+    private static void releaseScopedCallbacks(Activity pActivity) {
+        for (OnActivityResult callback : customActivityResult) {
+            if (callback instanceof ScopedActivityResult) {
+                Activity owner = ((ScopedActivityResult) callback).owner.get();
+                if (owner == null || owner == pActivity) {
+                    customActivityResult.remove(callback);
+                }
+            }
+        }
     }
 
     /**
@@ -154,19 +231,82 @@
         return customJevil;
     }
 
+    /**
+     * Registers a result callback asked for results of every activity, until it is removed.
+     */
     public static void addActivityResultCallback(OnActivityResult pOnActivityResult) {
         customActivityResult.add(pOnActivityResult);
     }
 
+    /**
+     * Registers a result callback asked only for results delivered to pOwner and dropped when
+     * pOwner closes (through DevilActivity.onDestroy, or once pOwner is collected), so a feature
+     * set up per screen does not leave its callbacks behind. With a null owner it is registered
+     * for every activity.
+     */
+    public static void addActivityResultCallback(Activity pOwner, OnActivityResult pOnActivityResult) {
+        if (pOwner == null) {
+            addActivityResultCallback(pOnActivityResult);
+            return;
+        }
+        customActivityResult.add(new ScopedActivityResult(pOwner, pOnActivityResult));
+    }
+
+    /**
+     * Removes every registration of the callback, scoped or not. Returns false when it was not
+     * registered.
+     */
+    public static boolean removeActivityResultCallback(OnActivityResult pOnActivityResult) {
+        boolean removed = false;
+        for (OnActivityResult callback : customActivityResult) {
+            OnActivityResult target = callback instanceof ScopedActivityResult ? ((ScopedActivityResult) callback).target : callback;
+            if (target == pOnActivityResult) {
+                removed |= customActivityResult.remove(callback);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The registered result callbacks in order, scoped ones wrapped. The list may be iterated
+     * while callbacks remove themselves.
+     */
     public static List<OnActivityResult> getCustomActivityResult() {
         return customActivityResult;
     }
 
     /**
-     * Called by DevilActivity.onDestroy for every screen that closes.
+     * Called by DevilActivity.onDestroy for every screen that closes, until it is removed.
      */
     public static void addActivityDestoryCallback(OnActivityDestory pOnActivityDestory) {
         activityDestoryCallbacks.add(pOnActivityDestory);
+    }
+
+    /**
+     * Called once, when pOwner closes through DevilActivity.onDestroy, then dropped. With a null
+     * owner it is registered for every screen that closes.
+     */
+    public static void addActivityDestoryCallback(Activity pOwner, OnActivityDestory pOnActivityDestory) {
+        if (pOwner == null) {
+            addActivityDestoryCallback(pOnActivityDestory);
+            return;
+        }
+        activityDestoryCallbacks.add(new ScopedActivityDestory(pOwner, pOnActivityDestory));
+    }
+
+    /**
+     * Removes every registration of the callback, scoped or not. Returns false when it was not
+     * registered. A callback may remove itself while it is being called.
+     */
+    public static boolean removeActivityDestoryCallback(OnActivityDestory pOnActivityDestory) {
+        boolean removed = false;
+        for (OnActivityDestory callback : activityDestoryCallbacks) {
+            OnActivityDestory target = callback instanceof ScopedActivityDestory ? ((ScopedActivityDestory) callback).target : callback;
+            if (target == pOnActivityDestory) {
+                removed |= activityDestoryCallbacks.remove(callback);
+            }
+        }
+        return removed;
     }
 
     public static void setDevilSdkGAListener(DevilSdkGAListener pListener) {
